Tapping any row in an order's item list always opens the details of the whole order. Every row sends the same order key, so a screen that shows this list cannot learn which item was tapped. Hosts should be able to receive taps on single items, along with the tapped item, its position and the owning order. When no host asks for this, behaviour must stay exactly as it is today, and the existing constructor must keep working unchanged for current callers. The listener is also rebuilt on every bind, which is wasteful. Taps should be wired once per row instead.

Today onBindViewHolder ends by building a fresh anonymous View.OnClickListener for holder.llParent on every bind. That listener first checks CommonFunctions.getInstance().clickInterval() and returns when it is false. Otherwise it puts item.getOrderKey() into a Bundle under "order_key" and calls MyActivity.getInstance().OrderDetailsNew. The closure never looks at position, so it carries no information about which row was tapped. All it ever reports is the shared MyOrdersAPI.Datum that the adapter holds in item.

The ViewHolder already implements View.OnClickListener and registers itself on itemView, but its onClick body is empty. So there is a tap path that is wired up and does nothing, and next to it a second path that is rebuilt on each bind and does the real work. That split is the awkward part. The missing feature is that there is no way for the code hosting this adapter to be told which OrderItem the user touched.

The wanted behaviour is an optional callback. When a host supplies one, a tap on llParent hands it the order, the tapped MyOrdersAPI.OrderItem and its adapter position. When no host supplies one, the tap still opens the order details with "order_key", exactly as now. The adapter is created elsewhere in the program with the three-argument constructor, passing the context, the order's items and the order itself. That call must keep compiling and must keep behaving the same way.

I will declare a small public nested interface with a single method taking the Datum, the OrderItem and an int position, and keep a private field for it. The three-argument constructor becomes a delegation to a new four-argument constructor with a null listener. A public setter allows the listener to be attached or cleared after construction, because the existing caller builds the adapter inline and may prefer not to change its constructor call. Passing null to the setter restores the default navigation.

The tap handling moves into the ViewHolder's onClick, which already exists for this purpose. In the ViewHolder constructor, right after itemView.setOnClickListener(this), I also register this on llParent. That way the listener is attached once when the row is created, not on every bind. The position is then read at tap time with getAdapterPosition(). That is more correct than capturing anything at bind time, because a recycled or shifted row reports its current position.

One subtlety is that itemView now shares the same onClick as llParent, and today a tap on itemView outside llParent does nothing. To keep that, onClick returns early unless the clicked view is llParent. If llParent happens to be the root of the inflated layout, then llParent and itemView are the same object. In that case the later registration simply sets the same listener again and the check passes, which matches today, where the bind-time listener on llParent would have replaced the holder's own listener.

Inside onClick the order of checks mirrors the current code. First the view check, then clickInterval(), so the debounce is consulted exactly when it is today. Then comes the position check against RecyclerView.NO_POSITION. That case can occur while a row is being removed or before layout, and then there is no item to report. Without the guard, getItem(position) would call List.get(-1) and throw IndexOutOfBoundsException. After that, if a listener is set, it is called and the method returns. Otherwise the original Bundle with "order_key" is built and OrderDetailsNew is called with mContext.

I considered the other shape the code hints at: keep the per-bind anonymous listener and capture holder.getAdapterPosition() inside it. That would work, but it leaves the empty onClick in the ViewHolder, and it keeps allocating a listener on every scroll. I also considered making the listener replace navigation entirely. That would force every current caller to re-implement opening the order details. A null default that falls back to today's behaviour is the least disruptive option.

Take an example order whose getOrderKey() returns "K1", with two items, "A" at position 0 and "B" at position 1. Under the current lines, tapping llParent on row 1 when clickInterval() is true calls OrderDetailsNew with a Bundle holding "order_key" = "K1". Tapping row 0 does the same. Under the new lines with no listener set, both taps still produce that same Bundle and the same call. With a listener set, tapping row 1 calls onOrderItemClick with that order, item "B" and position 1, and OrderDetailsNew is not called.

A second example is a tap while clickInterval() returns false. The current listener returns before building the Bundle, and the new onClick returns at the same point, so neither the listener nor OrderDetailsNew runs. A tap on itemView outside llParent does nothing before and after, because of the view check.

Beyond the constructors, the setter, the field and the interface, a few other things have to change. The file's header comment must describe the listener path, since it currently says every row opens the same order's details without qualification. The comment above the old per-bind listener goes away with that block, and a short note in its place says that taps are handled by the ViewHolder. Nothing about what each row displays changes: status, name, image, price and date are bound the same way. getItemCount and getItem stay as they are; getItem's comment about click position becomes literally true.

A test should pin down four things. With no listener, a tap on llParent leads to OrderDetailsNew with "order_key" equal to the order's key. With a listener, the callback receives the owning order, the item at the tapped position and that position, and navigation does not happen. When clickInterval() is false, neither path runs. When the holder's adapter position is NO_POSITION, nothing runs and nothing throws. It is also worth checking that setting the listener to null after setting it brings back navigation, and that the three-argument constructor behaves like the four-argument one with null.

@@ -1,9 +1,11 @@
 /*
  * Lists the items of one order, each row inflated from adapter_orderitems. The constructor takes
- * the item list and the MyOrdersAPI.Datum order that owns them. onBindViewHolder fills each row
- * from the item at its position and also from that shared order, which supplies the status and the
- * pickup or delivery date. Tapping a row's llParent sends the order's key to
- * MyActivity.OrderDetailsNew, so every row opens the same order's details.
+ * the item list and the MyOrdersAPI.Datum order that owns them, and optionally a listener for
+ * item taps. onBindViewHolder fills each row from the item at its position and also from that
+ * shared order, which supplies the status and the pickup or delivery date. Tapping a row's
+ * llParent hands the order, the tapped item and its position to the listener when one is set;
+ * without a listener the order's key goes to MyActivity.OrderDetailsNew, so every row opens the
+ * same order's details.
  */
 package com.priviria.adapter;
 
@@ -37,12 +39,42 @@
     private LayoutInflater mInflater;
     Context mContext;
 
+    /**
+     * Receives taps on single rows. When null, a tap opens the order's details as before.
+     */
+    private OnOrderItemClickListener mItemClickListener;
+
+    /**
+     * Callback for hosts that want to react to one item of the order rather than the whole order.
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * Called after the click interval check passes, with the order that owns the items, the
+         * tapped item and its adapter position.
+         */
+        void onOrderItemClick(MyOrdersAPI.Datum order, MyOrdersAPI.OrderItem orderItem, int position);
+    }
+
     // data is passed into the constructor
     public MyOItemsAdapter(Context context, List<MyOrdersAPI.OrderItem> data, MyOrdersAPI.Datum iitem) {
+        this(context, data, iitem, null);
+    }
+
+    // data and an optional item tap listener are passed into the constructor
+    public MyOItemsAdapter(Context context, List<MyOrdersAPI.OrderItem> data, MyOrdersAPI.Datum iitem,
+                           OnOrderItemClickListener listener) {
         this.mInflater = LayoutInflater.from(context);
         this.mOrdersList = data;
         this.mContext = context;
         this.item = iitem;
+        this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Passing null restores opening the order's details.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     // inflates the row layout from xml when needed
@@ -68,19 +100,7 @@
 
         holder.tvDeliveredOn.setText(item.getPickupDeliveryDateTime());
 
-        // The listener is replaced on every bind. It is dropped when clickInterval() returns
-        // false, and otherwise passes the order's key under "order_key".
-        holder.llParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonFunctions.getInstance().clickInterval() == false)
-                    return;
-
-                Bundle bundle = new Bundle();
-                bundle.putString("order_key", item.getOrderKey());
-                MyActivity.getInstance().OrderDetailsNew(mContext, bundle);
-            }
-        });
+        // Taps are handled by the ViewHolder, which attaches its listener once when the row is created.
     }
 
     // total number of rows
@@ -108,11 +128,33 @@
             tvPrice1 = itemView.findViewById(R.id.tvPrice1);
 
             itemView.setOnClickListener(this);
+            // Attached once here rather than on every bind; onClick reads the position at tap time.
+            llParent.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
+            // Only llParent acts on a tap; other parts of the row stay inert as before.
+            if (view != llParent)
+                return;
+            if (CommonFunctions.getInstance().clickInterval() == false)
+                return;
+
+            // The row may be mid-removal or not yet laid out, in which case there is no item to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            if (mItemClickListener != null) {
+                mItemClickListener.onOrderItemClick(item, getItem(position), position);
+                return;
+            }
+
+            // Without a listener the order's key is passed under "order_key".
+            Bundle bundle = new Bundle();
+            bundle.putString("order_key", item.getOrderKey());
+            MyActivity.getInstance().OrderDetailsNew(mContext, bundle);
         }
     }
 
